The static initialiser that registers this class's field names in the inherited field maps repeats one sequence twice. For the unchecked fields and again for the non-trivial fields, it builds a set by hand, puts it under this class and verifies the map. The two copies differ only in the map and the names, and adding a name means another `add` line. The registration should read as one call per map that states which names go where. It must keep the same order, the same contents and the same verification.

When the class loads, its static block does two near-identical things. For `non_checked_db_fields` it creates the map if it is still null, makes a fresh `HashSet`, adds "uri", "publicKey" and "secretKey" one `add` call at a time, puts the set under `InternalAPIKeyPair.class`, then calls `InternalReflectUtils.verifyFields` with the class and that map. For `non_trivial_db_fields` it repeats the null check, makes an empty `HashSet`, puts it under the class and verifies again. The only things that change between the two halves are which map is used and which names go into the set.

This matters because the block says what it does twice over. The reader has to compare two blocks of plumbing to see that the second one registers nothing. A comment has to explain that the empty set is still registered. Anyone adding a field has to add another `nc.add(...)` line and hope they chose the right local, since `nc` and `nf` are easy to mix up. The real information, the list of names per map, is buried in the mechanics.

I want one small private static helper that takes a map and a varargs list of names. It builds the set from those names, puts it under `InternalAPIKeyPair.class` in the given map, and calls `verifyFields` on that map. Each registration then becomes a single line that names the map and the fields. The helper builds the set with `new HashSet<String>(Arrays.asList(names))`. Called with no names, it yields an empty set, which is exactly what the non-trivial registration needs. So the special case disappears into the normal path and needs only a short comment of its own.

I considered folding the null check into the helper too, with the helper returning the map so the caller can assign it back to the inherited static field. I am leaving the null checks in the static block. The inherited fields are assigned from `new HashMap<Class<?>, Set<String>>()` here, but their declared type lives in the parent class, and I would rather not depend on its exact shape for an assignment back. The helper's parameter is typed as `Map<Class<?>, Set<String>>`, so it accepts either a `Map` or a `HashMap` declaration. The same field is already handed to `verifyFields` today, which probably takes a `Map` as well; that still has to be checked when it compiles. Keeping the two null checks visible also keeps the existing comment about reusing a map made by an earlier-loaded class accurate. I only widen its wording from "The map" to "Each map", since the check now visibly guards both.

The order of side effects must not move, because `verifyFields` may look at the whole map and another class may share it. Today the order is: create the first map if needed, put, verify, then create the second map if needed, put, verify. With the helper it is the same. The null check runs in the block, then the helper does put and verify on the first map, then the second null check runs, then the helper does put and verify on the second map. The helper reads no other static state. It does not touch `logger` or any field that the static block has not yet set, so its textual position before the block makes no difference. Java resolves static method calls from an initialiser regardless of where the method is declared.

Take the unchecked fields as an example. Now: `non_checked_db_fields` ends up with `InternalAPIKeyPair.class` mapped to a `HashSet` holding "uri", "publicKey" and "secretKey", and it is then verified. With the helper: the call receives those three strings. `Arrays.asList` wraps them, the `HashSet` copy holds the same three, and the same key maps to it before the same verification. For the non-trivial map, the present code maps the class to an empty `HashSet`. The helper with an empty varargs array makes `Arrays.asList` of nothing, so the set is empty as well. Callers that read these maps see identical contents.

The set stays a mutable `HashSet` and is not the fixed-size list view, because other code may add to or read from these sets as ordinary sets. Copying into a `HashSet` keeps the concrete type the same as before. Duplicate names passed by mistake would collapse, as they would with repeated `add` calls.

The change needs two new imports, `java.util.Arrays` for building the set and `java.util.Map` for the helper's parameter type. They go into the existing `java.util` group in alphabetical order. Nothing public changes. The getters, setters, `setURIs` and `updateDigest` stay as they are, so the conversions in `APIKeyPair` that copy public key, secret key and URI back and forth keep working untouched. The helper is private, so no other class can start to depend on it.

The two inline comments inside the block need adjusting. The one that lists the unchecked fields no longer has to explain the empty non-trivial set next to it; that note moves beside the second call, in shorter form, so the intent stays documented. The header comment at the top of the file still says the static block registers the pair's field names in the inherited maps, which remains true.

A test should load the class and assert two things. `non_checked_db_fields` should map `InternalAPIKeyPair.class` to exactly the set of "uri", "publicKey" and "secretKey". `non_trivial_db_fields` should map it to an empty set. It should also check that an entry placed in either map by another class before loading survives, which pins down that an existing map is reused rather than replaced.

@@ -6,8 +6,10 @@
 package com.qualaro.client.common.internal.objects;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
@@ -77,27 +79,30 @@
         // unchanged.
         setDigest(InternalEncryptUtils.generateDigest(getPublicKey()));
     }
+    /**
+     * Registers the given field names for this class in one of the inherited field maps and then
+     * verifies that map against the class. Passing no names registers an empty set.
+     */
+    private static void registerFields(Map<Class<?>, Set<String>> fields, String... names) {
+        Set<String> set = new HashSet<String>(Arrays.asList(names));
+        fields.put(InternalAPIKeyPair.class, set);
+        InternalReflectUtils.verifyFields(InternalAPIKeyPair.class, fields);
+    }
+
     static {
         logger.trace("Static initialization");
-        // The map is created here only if it is still null, so an instance created by an
+        // Each map is created here only if it is still null, so an instance created by an
         // earlier-loaded class is reused and this class adds its own entry.
         if (non_checked_db_fields == null) {
             non_checked_db_fields = new HashMap<Class<?>, Set<String>>();
         }
-        Set<String> nc = new HashSet<String>();
-        // uri and both keys are listed as unchecked. The non-trivial set below stays empty but is
-        // still registered under this class.
-        nc.add("uri");
-        nc.add("publicKey");
-        nc.add("secretKey");
-        non_checked_db_fields.put(InternalAPIKeyPair.class, nc);
-        InternalReflectUtils.verifyFields(InternalAPIKeyPair.class, non_checked_db_fields);
+        // uri and both keys are listed as unchecked.
+        registerFields(non_checked_db_fields, "uri", "publicKey", "secretKey");
         if (non_trivial_db_fields == null) {
             non_trivial_db_fields = new HashMap<Class<?>, Set<String>>();
         }
-        Set<String> nf = new HashSet<String>();
-        non_trivial_db_fields.put(InternalAPIKeyPair.class, nf);
-        InternalReflectUtils.verifyFields(InternalAPIKeyPair.class, non_trivial_db_fields);
+        // No field is non-trivial, but an empty set is still registered under this class.
+        registerFields(non_trivial_db_fields);
         logger.trace("Statically initialized");
     }
 }
